The rotating gradient view can't be customised after creation. Its colours and corner rounding are fixed private values, so any screen that wants a different palette or sharper or softer corners has to copy the whole class.

Callers should be able to supply their own gradient colours and corner radius at runtime and see the view redraw with them. The current look must stay the default.

Custom colours must still produce a seamless sweep, as the built-in palette does. Invalid input, such as fewer than two colours or a negative radius, should be refused immediately rather than failing later during drawing.

Right now the appearance of this view is decided entirely by two private fields. The `colors` array holds eight entries that start and end with the same translucent red. `cornerRadius` is fixed at 20. Nothing outside the class can touch either one. The only public setter besides the constructors is `setHeight`, and that just stores a value in `aimHeight`. Code holding the view, such as the static `rv` reference kept by the feed ad setup, can place the view but cannot restyle it.

Both values feed objects that onDraw builds lazily and then caches. The clip path is built inside `if (path == null)`, from the current `width`, `height` and `cornerRadius`. The sweep gradient is built inside `if (backGradient == null)`, from `maxWidth`, `maxHeight` and `colors`, and is installed on `paint` right there. The caching is why a plain field write is not enough. If I only assigned a new array to `colors` or a new number to `cornerRadius`, the cached `backGradient` and `path` would keep drawing the old look forever.

The natural shape for the feature is a pair of setters, each of which changes its field and drops the cached object that depends on it. `setColors` nulls `backGradient`, and `setCornerRadius` nulls `path`. Both then call `invalidate()`. The existing lazy blocks already rebuild whatever is null on the next frame, and the colour block also calls `paint.setShader` with the fresh gradient, so onDraw needs no new logic. I prefer this to rebuilding the shader or path inside the setters. The setters may run before layout, when the recorded size is still 0, and building there would produce a gradient centred at 0,0 or a degenerate path. Leaving the construction in onDraw keeps it tied to the size onLayout recorded.

The comment on `colors` states a rule the built-in palette follows: first and last entries are equal, so the sweep has no visible seam where 360 wraps to 0. A caller passing an arbitrary palette will often not know this. Rejecting such input would be unfriendly, and allowing a visible seam would make the custom path worse than the default. So `setColors` closes the loop itself. If the last colour differs from the first, a copy of the first is appended. If they already match, the array is taken as is. A small private static helper, `closeLoop`, does this and always returns a fresh array. That also gives a defensive copy, so a caller mutating its own array afterwards cannot change what is drawn.

An example shows the effect. Today there is no way to pass blue and cyan at all. With the new setter, `setColors(Color.BLUE, Color.CYAN)` stores three entries, blue, cyan, blue. The next onDraw sees `backGradient == null`, creates a `SweepGradient` around `maxWidth / 2, maxHeight / 2` with those three colours, and sets it on `paint`. A caller who already closes the loop, such as red, yellow, red, gets exactly that array back, with no extra entry.

Validation matters for colours because `SweepGradient` refuses fewer than two colours. If I let a single colour through, the exception would surface from onDraw on some later frame, far from the bad call. So the setter throws `IllegalArgumentException` for a null or short array at the moment of the call. The parameter is varargs, so existing call styles, an `int[]` or a comma list, both work. A solid fill is still possible by passing the same colour twice, which `closeLoop` leaves unchanged.

For the radius, a negative value makes no sense for the curves, since `path.moveTo(cornerRadius, 0)` would start outside the view, so it is refused with the same exception type. Zero is allowed and yields a plain rectangle. The quad curves collapse onto the corners, and once layout has happened the guard `width >= cornerRadius && height > cornerRadius` holds, so clipping still runs. Setting the radius to its current value returns early, so a caller re-applying a style every bind does not throw away a good path.

One consequence of the existing guard stays as it is. If a caller sets a radius at least as large as the recorded height, or larger than the width, the guard fails and the view draws unclipped, exactly as it does today before layout. I am not clamping the radius to half the smaller side. Doing so would also change how the default radius of 20 behaves on very small views, and the task does not ask for that. Callers choosing large radii on small views get the current behaviour for such sizes.

Rebuilding the path after a radius change has a side effect that is mostly a benefit. The new path uses the `width` and `height` recorded most recently by onLayout, not the size at the very first draw. I do not want to promise more than that, though. Without a radius change the path still keeps the size of the draw that built it. The comment above the path block says the path keeps "that draw's size". I will reword it to say the path is reused until the corner radius changes and keeps the size of the draw that built it, which stays true in both cases.

The gradient comment currently says it is "Also built only once, from the size recorded in onLayout". After this change that is false, because a colour change rebuilds it. The new wording says it is built from the size recorded in onLayout and built again after the colours change. The `colors` field comment gains one sentence saying `setColors` keeps the seam rule true by closing the loop itself.

I am adding `getColors` and `getCornerRadius` so a caller can read the current style, for example to restore it later. `getColors` returns a clone. Handing out the internal array would let a caller mutate it without the gradient being rebuilt, and the view would silently disagree with its own state.

Nothing existing changes for current users. Without a setter call, `colors` and `cornerRadius` keep their initial values, the caches are built on the first eligible frames as before, and the animator, rotation and circle drawing are untouched. The test that fetches the first child of `rl_wai` as a `RunHalfView` and calls `onDraw(canvas)` directly keeps compiling and drawing the same thing. No public name is removed or renamed, and `setHeight` stays as it is.

I also considered a setter for the rotation period. Changing the duration of a `ValueAnimator` while it is running behaves differently across platform versions, and doing it safely would mean cancelling and restarting with a preserved play time. That is a separate concern from colour and shape, so I am leaving the animation alone.

Tests should pin down a few things. A two-colour call stores three entries with the first repeated last. An already closed palette is stored unchanged and is a copy, not the same array. Passing a null or one-element array, or a negative radius, throws `IllegalArgumentException`. After `setColors`, the next `onDraw` installs a new shader on the paint. After `setCornerRadius` with a different value, the clip path is rebuilt from the current width and height, while setting the same radius keeps the old path. A zero radius after layout should still clip to the full rectangle.

@@ -40,7 +40,7 @@
     private int cornerRadius = 20;
     /**
      * The first and last entries are the same color, so the sweep meets itself without a visible
-     * seam where 360 degrees wraps to 0.
+     * seam where 360 degrees wraps to 0. setColors keeps this true by closing the loop itself.
      */
     private int[] colors = new int[]{Color.argb(160, 255, 0, 0), Color.RED, Color.YELLOW, Color.GREEN, Color.RED, Color.YELLOW, Color.GREEN, Color.argb(160, 255, 0, 0)};
     private int animatedValue;
@@ -65,6 +65,45 @@
 
     public void setHeight(int height) {
         this.aimHeight = height;
+    }
+
+    /**
+     * Replaces the gradient colors. At least two colors are needed. If the last color differs
+     * from the first, the first is repeated at the end so the sweep still has no seam.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        colors = closeLoop(newColors);
+        // Dropped so onDraw builds a new gradient with the new colors and sets it on the paint.
+        backGradient = null;
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the radius, in pixels, of the rounded corners that clip the gradient. Zero gives a
+     * plain rectangle.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Dropped so onDraw builds a new clip path with the new radius.
+        path = null;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
 
@@ -112,8 +151,9 @@
         // Clipping happens only once the recorded size exceeds the corner radius; before layout,
         // width and height are 0 and the whole canvas is drawn unclipped.
         if (width >= cornerRadius && height > cornerRadius) {
-            // Built on the first eligible draw and reused, so the path keeps that draw's size;
-            // each corner is a quadratic curve whose control point is the rectangle's corner.
+            // Built on the first eligible draw and reused until the corner radius changes, so the
+            // path keeps the size of the draw that built it; each corner is a quadratic curve
+            // whose control point is the rectangle's corner.
             if (path == null) {
                 path = new Path();
                 path.moveTo(cornerRadius, 0);
@@ -130,7 +170,7 @@
             canvas.clipPath(path);
             canvas.setDrawFilter(filter);
         }
-        // Also built only once, from the size recorded in onLayout.
+        // Built from the size recorded in onLayout, and built again after the colors change.
         if (backGradient == null) {
             backGradient = new SweepGradient(maxWidth / 2, maxHeight / 2, colors, null);
 
@@ -161,4 +201,18 @@
         // is detached.
         animator.cancel();
     }
+
+    /**
+     * Returns a copy of the given colors whose last entry equals the first, appending the first
+     * color when needed, so the sweep has no seam where 360 degrees wraps to 0.
+     */
+    private static int[] closeLoop(int[] source) {
+        if (source[0] == source[source.length - 1]) {
+            return source.clone();
+        }
+        int[] closed = new int[source.length + 1];
+        System.arraycopy(source, 0, closed, 0, source.length);
+        closed[source.length] = source[0];
+        return closed;
+    }
 }
